Pulling down on the base host list always keeps the refresh indicator spinning for a full three seconds, even when the base check answers almost at once, so the screen feels slow and the spinner says nothing about whether an answer came. When the page opens with no base hosts known yet, it stays blank until the user thinks to pull. The indicator should close as soon as the check answers, with the three-second limit kept only as a fallback. An empty list should start a check by itself, and repeated pulls should not pile up requests.

Today the pull-to-refresh listener does two unrelated things. It sends `thinkerLocalBaseCheck` for the security device's id. Then it posts a fresh anonymous `Runnable` on a new `Handler` that calls `onRefreshComplete()` 3000 ms later. The broadcast receiver for "onThinkerLocalLinkAlarmBaseCheckResponse" only calls `notifyDataSetChanged()`. The spinner and the answer are never connected, so the indicator's lifetime is a fixed clock, not the lifetime of the check.

Take a pull at t = 0 whose response broadcast arrives at 0.4 s. Under the present lines the rows redraw at 0.4 s but the spinner stays until 3.0 s. Under the new lines the receiver redraws the rows and immediately ends the check, so the spinner closes at 0.4 s and the pending timeout is withdrawn. When no response ever comes, both versions close the indicator at 3.0 s, because the timeout stays at 3000 ms.

The root cause is that the timeout runnable is anonymous and belongs to a throwaway `Handler`. Nothing can cancel it, and nothing records that a check is outstanding. I want one long-lived `Handler` field and one named timeout `Runnable` field, so the same runnable can be posted and removed. I also want a boolean that is true from the moment a check is sent until its response or its timeout. Two small private methods own that state. `startCheck()` sends the request and arms the timeout. `finishCheck()` clears the flag, removes the timeout, and closes the indicator if it is open. The refresh listener just calls `startCheck()`, and the receiver calls `finishCheck()` after redrawing.

I could have kept the anonymous `postDelayed` and only added `onRefreshComplete()` inside the receiver. That would still leave a stale runnable firing later against whatever state the view is then in. If the user pulls again within the window, the old timer would close the new pull's spinner early. Naming the runnable and removing it on every finish avoids that without extra bookkeeping. I keep the 3000 from the old literal and move it into a named constant, because the header comment and the reasoning about the fallback both refer to it.

`finishCheck()` only calls `onRefreshComplete()` when `refreshView.isRefreshing()` is true. It can be reached from a broadcast that no pull of ours asked for, since the action name is shared and the check may be triggered elsewhere, probably from another page of the same activity. In that case the flag is already false, removing a runnable that is not queued does nothing, and the indicator is left alone. The null check on `refreshView` covers a broadcast arriving before `initView` has run for the first time.

The `checking` flag stops a second request while one is outstanding. A pull normally cannot start while the view is refreshing, but the view can be rebuilt while the fragment lives on. `onCreateView` runs again when a pager drops and restores the page's view, but the fields keep their values. A new view can then show a spinner while the old check is still pending. In that case `startCheck()` returns early, and the pending response or timeout closes the new view's indicator, because `finishCheck()` always reads the current `refreshView`. So the worst case is the remaining part of the first check's timeout, never a spinner that stays forever.

For the empty case, I check `GlobalVariable.baseList.isEmpty()` at the end of `initView`. `baseList` is handed to `CommonAdapter` as its data, so it is probably a `List`. If it is empty, I call `refreshView.setRefreshing()`. This goes through the library's own refreshing state, so the header shows and the refresh listener fires, which means the automatic check and a manual pull share one path: same request, same timeout, same flag. I wrap the call in `refreshView.post(...)` so it runs after the view is attached and laid out. Before layout the header scroll the library performs is unreliable.

If `baseList` already has entries, nothing starts automatically and the page behaves as today until the user pulls. Returning to the page with a populated list therefore does not send a request on every view rebuild. That matches the intent: fetch only when there is nothing to show.

`onDestroy` now removes the timeout runnable before unregistering the receiver. Once the fragment is gone, a queued `finishCheck()` would otherwise still run against the dead view and flip the flag for nothing. With the handler as a field this is one line. I leave the receiver registration where it is, since moving it would change lifecycle behaviour outside this task.

The comment that says the indicator closes after 3 seconds whether or not a response arrives becomes false, so it goes away. A short comment in the listener says the indicator stays open until the response or the timeout. The file header described the old fixed-delay behaviour, and it is rewritten to cover three things: closing on response, the timeout fallback, and the automatic check on an empty list. The adapter comment about redrawing from the list given at construction is still true and stays. So does the rule that rows change only through the receiver: the timeout path closes the indicator but does not call `notifyDataSetChanged()`.

Nothing a caller relies on changes. `PositionAlarmAty` still builds the fragment with its no-argument constructor, and the class name, the broadcast action string and the request sent to `mThinkerHandle` are untouched. No new imports are needed: `Handler` is already imported and `Runnable` is in `java.lang`. `setRefreshing()` and `isRefreshing()` are part of the pull-to-refresh library the file already uses. The `Handler` field is created on the thread that constructs the fragment, the main thread, the same thread the old inline `new Handler()` ran on.

A test should pin down four things. First, a response broadcast during a check closes the indicator immediately and leaves no queued timeout. Second, with no broadcast, the indicator closes after exactly the timeout. Third, a broadcast with no check outstanding neither toggles the indicator nor breaks a later pull. Fourth, a second pull during an outstanding check does not send a second request. A separate case should build the view with an empty `baseList` and verify that exactly one `thinkerLocalBaseCheck` call is made without any user gesture. The same setup with a non-empty list should make none.

One edge case I accept: if `mSecurityData` or its device info is missing, the automatic check fails the same way a manual pull already would. That is existing behaviour, not something this feature introduces.

@@ -1,9 +1,12 @@
 /*
  * Lists the base hosts from GlobalVariable.baseList in a pull-to-refresh list inside
  * PositionAlarmAty, each row with a fixed icon and the base name. Pulling down asks mThinkerHandle
- * to run a local base check for the security device and closes the refresh indicator 3 seconds
- * later. When the "onThinkerLocalLinkAlarmBaseCheckResponse" broadcast arrives, the adapter
- * redraws. The title bar's left button moves the activity's pager back to page 0.
+ * to run a local base check for the security device. When the
+ * "onThinkerLocalLinkAlarmBaseCheckResponse" broadcast arrives, the adapter redraws and the refresh
+ * indicator closes at once; if no response comes within CHECK_TIMEOUT_MS the indicator closes
+ * anyway. While a check is outstanding no second request is sent. If the list is empty when the
+ * view is built, a check starts by itself. The title bar's left button moves the activity's pager
+ * back to page 0.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -37,6 +40,17 @@
     private ListView baseList;
     private BaseHostListAdapter baseHostListAdapter;
     private ViewBar viewBar;
+    // Longest wait for one local base check; the indicator closes after this even without a response.
+    private static final long CHECK_TIMEOUT_MS = 3000;
+    private final Handler checkHandler = new Handler();
+    // True from the moment a check is sent until its response or its timeout.
+    private boolean checking = false;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,25 +82,49 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                GlobalVariable.mThinkerHandle.thinkerLocalBaseCheck(GlobalVariable.mSecurityData.mDevInfo.getDevId());
-                // The indicator closes after 3 seconds whether or not a response arrived; the rows
-                // change only through the broadcast receiver.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 3000);
+                // The indicator stays open until the response broadcast or the timeout closes it;
+                // the rows change only through the broadcast receiver.
+                startCheck();
             }
         });
 
         // This list shows no detail section.
         view.findViewById(R.id.base_list_detail).setVisibility(View.GONE);
 
+        // With no base hosts known yet, start a check at once instead of waiting for a pull.
+        // Posted so the header can show once the view is laid out.
+        if (GlobalVariable.baseList.isEmpty()) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.setRefreshing();
+                }
+            });
+        }
+    }
+
+    private void startCheck() {
+        // A pull while a check is still outstanding sends no second request; the pending response
+        // or timeout closes the indicator.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        GlobalVariable.mThinkerHandle.thinkerLocalBaseCheck(GlobalVariable.mSecurityData.mDevInfo.getDevId());
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishCheck() {
+        checking = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        if (refreshView != null && refreshView.isRefreshing()) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
         mContext.unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -97,6 +135,8 @@
             if (intent.getAction().equals("onThinkerLocalLinkAlarmBaseCheckResponse")) {
                 // The adapter redraws from the list object it was given at construction.
                 baseHostListAdapter.notifyDataSetChanged();
+                // A response ends the outstanding check right away instead of at the timeout.
+                finishCheck();
             }
         }
     };
